The bar chart labels its y axis and draws horizontal grid lines on every fifth grid row. That interval is fixed, so a chart whose num_y or max_y calls for a denser or sparser scale cannot get one. When num_y is not a multiple of five, the baseline (the row that reads 0) gets no line and no label at all. I want callers to be able to choose how many grid rows lie between labelled lines, with five staying the default. The baseline should always be labelled, whatever interval is chosen, so the scale visibly ends at zero.

When grid lines are on, onDraw walks i from 0 to num_y inclusive. It draws a horizontal line and a y label only where i % 5 == 0. The label reads (num_y - i) * everyone, so row 0 at the top shows the full range and row num_y at the bottom shows 0. The five is a literal in the loop condition. Nothing that initData takes in reaches it, so every caller gets a label every fifth row, whatever scale it sets up.

That literal causes two problems. The first is a missing option. A chart that calls initData(7, 20, 100, ...) has everyone at 5, so it labels 100, 75, 50, 25 and 0. A caller who wants 100, 80, 60, 40, 20, 0 needs a label every four rows and has no way to ask for it. The second is a gap. When num_y is not a multiple of five, the last row never satisfies the condition. Take num_y 12 and max_y 60, which gives everyone 5. Rows 0, 5 and 10 are labelled 60, 35 and 10. Row 12, where the bars actually stand, gets neither a line nor a 0. The axis seems to stop two rows above the baseline.

I plan a public setter for the interval, backed by a field that defaults to 5, so a chart that never calls it draws exactly what it draws now. I considered adding a parameter to initData, which already carries the other layout switches. Existing callers pass seven arguments to it, though, and changing its signature would break them, while an overload would only duplicate the whole parameter list. A separate setter is smaller and leaves initData alone. Unlike initData, the setter calls invalidate(), because a view setter that changes appearance is usually expected to redraw. setData already does the same.

The setter takes whatever int it is given but stores Math.max(1, gridStep). A step of 0 would make i % gridStep throw an ArithmeticException in onDraw, and a negative step has no sensible meaning. Clamping both to 1, which labels every row, is safer than an exception raised far from the call that caused it. The javadoc will state that clamping.

In the loop the condition becomes i % gridStep == 0 || i == num_y. The second half guarantees the baseline. Row 0 is already always covered, because 0 % anything is 0, so the top label needs no special case. When num_y is already a multiple of the step, the two halves hit the same row, and since they form a single condition the line and label are still drawn only once. The comment above the loop currently speaks of "every fifth row". It becomes false once the step is configurable, so I reword it to name gridStep and the baseline rule, and keep its num_y 40 example, which still holds with the default step.

With the default step, num_y 12 and everyone 5 now label rows 0, 5, 10 and 12, reading 60, 35, 10 and 0. With the test chart (num_y 20, max_y 100) and setGridStep(4), rows 0, 4, 8, 12, 16 and 20 read 100, 80, 60, 40, 20 and 0. Without the call, the same chart still reads 100, 75, 50, 25 and 0. The current app screens use num_y 20 with the default step, where row 20 already passes i % 5 == 0, so their output does not change.

A step larger than num_y leaves only the top and the baseline labelled, which is reasonable. When num_y is one or two rows past a multiple of the step, the last regular label and the baseline label sit close together and may crowd each other at small heights. I accept that because a missing zero is the worse failure, and the caller can pick a step that divides num_y. The initData javadoc gains a sentence saying the step is kept across initData calls, so callers can set it in either order. The field is package-private like its neighbours, so a test in the same package can read it.

A test should pin down three things. The field defaults to 5. setGridStep(0) and setGridStep(-3) both leave it at 1. setGridStep(4) on the 20-row chart stores 4. Checking the drawn labels themselves would need a recording canvas. That is probably more than the existing view tests do, so I would check the stored value and leave the drawing to a visual check.

@@ -50,6 +50,11 @@
     private String[] xdata;
     boolean hasline = true;
     /**
+     * Grid rows between labelled horizontal lines, counted from the top. The bottom row is
+     * labelled as well, even when num_y is not a multiple of it.
+     */
+    int gridStep = 5;
+    /**
      * Only its measured width is used, to place each x label.
      */
     String formateString = "10/02";
@@ -82,9 +87,20 @@
     }
 
     /**
+     * Sets how many grid rows lie between labelled horizontal lines. The default of 5 labels every
+     * fifth row; values below 1 are treated as 1, which labels every row. The row that reads 0 is
+     * always labelled. Unlike initData, this asks for a redraw.
+     */
+    public void setGridStep(int gridStep) {
+        this.gridStep = Math.max(1, gridStep);
+        invalidate();
+    }
+
+    /**
      * Nothing is redrawn here; the values take effect on the next draw, for example one requested
      * by setData. num_x and num_y must be non-zero because onDraw divides by them. everyone uses
      * integer division, so max_y 100 with num_y 20 gives 5, while max_y 50 with num_y 20 gives 2.
+     * The grid step set by setGridStep is kept, so it may be set before or after this call.
      */
     public void initData(int num_x, int num_y, int max_y,
             float percent, int color, boolean hasline, String formateString) {
@@ -127,10 +143,11 @@
         float t_h = getTextH(paint);
         if (hasline) {
             canvas.drawText(t, x1 - t_w / 2, y - t_h, paint);
-            // Lines and labels appear on every fifth row from the top; with num_y 40 and everyone
-            // 1, row 0 reads 40 and row 40, the bottom, reads 0.
+            // Lines and labels appear on every gridStep-th row from the top, 5 by default, and on
+            // the bottom row even when num_y is not a multiple of gridStep; with num_y 40 and
+            // everyone 1, row 0 reads 40 and row 40, the bottom, reads 0.
             for (int i = 0; i <= num_y; i++) {
-                if (i % 5 == 0) {//显示Y轴刻度
+                if (i % gridStep == 0 || i == num_y) {//显示Y轴刻度
                     canvas.drawLine(x1, y + one_y * i, x1 + w, y + one_y * i, paint);
                     String text = (num_y - i) * everyone + "";
                     float text_W = getTextW(paint, text);
